The page tests check most of what the PC evaluation page shows, but several paths are only half covered. Totals are checked at one score accuracy, so it is never pinned down that they are cut rather than rounded at other accuracies. The content switch is only tested in one direction, and never when indicators are listed on the left. The reason prompt, the person info line and the per-person total rule each have a single case. I want these paths covered so that a regression in content switching or score formatting is caught.

Today the first test fills the person cards with `setDefaultTotalByScoreAccuracy` and `setAllPerTotal` at accuracy 2. It checks that a stored 17.456 shows as "17.45分" and an empty total as "0.00分". The comment says the value is "cut", but one accuracy cannot tell truncation from rounding in every case. Rounding 17.456 to two places would give 17.46, so this case does show truncation. It says nothing about what accuracy 1 or 0 gives, or whether a whole number is padded with zeros. Score accuracy is a task setting, so every accuracy a task can carry matters.

I want a separate test that opens the page once and calls the two total methods at accuracies 3, 1 and 0. It then reopens the page after giving person 2 a whole total of 8 and calls them again at accuracy 2. The two calls always go together: the default for every card, then the per-person totals from `getPerTotal` with the same accuracy. I fold them into a small private helper that takes the view and the accuracy, so the accuracy is written once per call. The first test uses it too, in place of its two lines, and its assertion stays as it is.

With 17.456 stored, the expected texts follow from the existing "cut" rule. Accuracy 3 gives "17.456分" and "0.000分". Accuracy 1 gives "17.4分" and not "17.5分", which is the case that tells truncation from rounding. Accuracy 0 gives "17分" and "0分". After `editSub` sets person 2 to 8, accuracy 2 gives "17.45分" and "8.00分". I reopen the page with `openPc` before the last step, because `getPerTotal` is handed `TASK` and probably reads stored totals. A fresh view avoids depending on whether the already open form notices the change.

The content combo is checked for the first content, where previous is off and next is on. It is then moved to content B, where previous is on and next is off. It is never moved back, so a `setComboPreAftButton` that only ever enables previous would pass. After the flip to B, I call it again with content A and expect `false, true` again. The comment above the first check already says moving to the last content flips both, so it stays true.

The left panel is the part with the most state. The fourth test makes content B stop option scoring, selects it, and refreshes. It checks organisation cards with the score hidden, content row 1 selected and "Indicator_Num_72000" cached as "2". Nothing checks the way back. After going to content B and then back to content A, the panel should again show person cards PER_1 and PER_2. The organisation cards should be hidden again and content row 0 selected. "Indicator_Num_71000" should be "5", the count the response mode "2" case already shows for content A. That new test also checks that content B's cached "2" survives the second visit. A refresh that rebuilt the cache from scratch would break that quietly.

Selecting a content takes two calls: setting "concombo" on the model and calling `refreshLeftView`. I add a second helper for that and use it in the existing test as well. The comment there still holds: content B stops option scoring and becomes the selected content before the refresh. The helper takes the content as `Object`, because `setValue` accepts any value. That way I make no assumption about the fixture constant's type.

For response mode "2", the existing case only opens the page on content A and checks its five indicators. A new test switches such a page to content B. It expects two indicator cards, numbered from "1." again, "Indicator_Num_72000" as "2" and content row 1 selected. The indicator panel should stay the visible one and the object panels stay hidden. Switching back to A should list `A_NUM` through `A_TOTAL` again, numbered "1." to "5.". I do not know content B's indicator ids by constant, so for B I check the count and the numbering rather than the ids.

The reason prompt is checked only with `isresrequired` true, where both "cardentryreason" and "reasonmust" show. I add a second call on the same row with `isresrequired` false and the same thresholds. The expected result is that the reason card still shows, because the thresholds still apply, but the required mark is hidden. That pins down that the flag drives only the mark, not whether the prompt appears.

The person info line has one case: birthday, age 0 and gender, giving " Female | 1990-05-01 |". I add gender alone, which should give one segment, " Female |". I also add a zero age alone, which should give an empty line, since the existing comment says age 0 adds nothing. Both reuse the same person, whose birthday and age the test has just set.

For `isPerTotalShow` three pairs are checked, and only ("1", "20") is true. The fourth pair, ("2", "10"), is missing, so the case where neither argument matches is never checked. I add it, expecting false, and change the comment from three pairs to four. Nothing existing is loosened.

Edge cases I keep in mind: the totals test must reset defaults before each new accuracy, or an old "0.000分" could survive next to a newer value. The helper always calls `setDefaultTotalByScoreAccuracy` first, which handles that. In the switching test, I set B's `indicatorevaltype` to "10" on the model before the first selection, as the existing test does. Otherwise content B would not show organisation cards with the score hidden.

Other callers are not affected. Both new helpers are private, and every public form-service call is made as the file already makes it. The new imports are none; `BigDecimal`, `List` and the assertion methods are already imported.

What these tests pin down: totals are cut, not rounded, at accuracies 0 to 3 and padded when whole. Content switching works both ways in both response modes and keeps its page-cache entries. The required reason mark follows `isresrequired`. A per-person total shows only when both inputs match.

@@ -46,6 +46,23 @@
         return ((Label) view.getControl(label)).getText();
     }
 
+    /**
+     * Fills the person cards' totals for content A at the given score accuracy. The defaults are
+     * written first so that no card keeps a text from an earlier accuracy.
+     */
+    private void showTotals(FormView view, int accuracy) {
+        page.setDefaultTotalByScoreAccuracy(view, "perinfoentity", accuracy);
+        page.setAllPerTotal(view, "perinfoentity", page.getPerTotal(view, TASK, CONTENT_A, "10", accuracy));
+    }
+
+    /**
+     * Selects a content in the combo and refreshes the left panel, as the page does on a switch.
+     */
+    private void select(FormView view, Object content) {
+        view.getModel().setValue("concombo", content);
+        page.refreshLeftView(view);
+    }
+
     @Test
     void thePageShowsTaskContentsPersonsAndTotals() {
         seed();
@@ -54,8 +71,7 @@
         FormView view = openPc();
         page.setEvalTaskInfo(view, task());
         page.generateLeftFlex(view);
-        page.setDefaultTotalByScoreAccuracy(view, "perinfoentity", 2);
-        page.setAllPerTotal(view, "perinfoentity", page.getPerTotal(view, TASK, CONTENT_A, "10", 2));
+        showTotals(view, 2);
         // The tip embeds the task's plan end date as yyyy-MM-dd.
         String planEnd = new SimpleDateFormat("yyyy-MM-dd").format(task().getDate("planenddate"));
         assertEquals("当前为实名测评方式，请在" + planEnd + "之前完成评价。", text(view, "tip"));
@@ -74,9 +90,38 @@
 
         page.setComboPreAftButton(view, items, CONTENT_B);
         assertEquals(List.of(true, false), List.of(view.getEnable("prestep"), view.getEnable("aftstep")));
+        // Moving back to the first content flips both buttons again.
+        page.setComboPreAftButton(view, items, CONTENT_A);
+        assertEquals(List.of(false, true), List.of(view.getEnable("prestep"), view.getEnable("aftstep")));
         // With a single content, the combo and both step buttons are hidden.
         page.setConCombo(view, List.of(content(CONTENT_B)), CONTENT_B, false);
         assertVisible(view, "concombo", false, "prestep", false, "aftstep", false);
+    }
+
+    @Test
+    void totalsAreCutToTheScoreAccuracy() {
+        seed();
+        editSub(CONTENT_A, PER_1, "totalscore", new BigDecimal("17.456"));
+        FormView view = openPc();
+        page.setEvalTaskInfo(view, task());
+        page.generateLeftFlex(view);
+        // Three decimals keep the stored total as it is.
+        showTotals(view, 3);
+        assertEquals(List.of("17.456分", "0.000分"), col(view, "perinfoentity", "perscore"));
+        // One decimal cuts 17.456 to 17.4 instead of rounding it up to 17.5.
+        showTotals(view, 1);
+        assertEquals(List.of("17.4分", "0.0分"), col(view, "perinfoentity", "perscore"));
+        // No decimals drops both the fraction and the point.
+        showTotals(view, 0);
+        assertEquals(List.of("17分", "0分"), col(view, "perinfoentity", "perscore"));
+
+        // A whole stored total is padded with zeros up to the accuracy.
+        editSub(CONTENT_A, PER_2, "totalscore", new BigDecimal("8"));
+        FormView again = openPc();
+        page.setEvalTaskInfo(again, task());
+        page.generateLeftFlex(again);
+        showTotals(again, 2);
+        assertEquals(List.of("17.45分", "8.00分"), col(again, "perinfoentity", "perscore"));
     }
 
     @Test
@@ -106,6 +151,9 @@
             per.getChildVisible(0, "age"), row.getString("headsculpture").endsWith("/pic/p2.png")));
         // Age 0 adds nothing to the line, and gender comes first even though it is listed last.
         assertEquals(" Female | 1990-05-01 |", page.setPerInfoCon(person, List.of("birthday", "age", "gender")).toString());
+        // Gender alone gives one segment, and a zero age alone gives an empty line.
+        assertEquals(List.of(" Female |", ""), List.of(page.setPerInfoCon(person, List.of("gender")).toString(),
+            page.setPerInfoCon(person, List.of("age")).toString()));
         // One "C" gives "C", while a mix of "C" and "B" gives "B".
         assertEquals(List.of("C", "B"), List.of(page.getMulStatus(Map.of(1L, "C")), page.getMulStatus(Map.of(1L, "C", 2L, "B"))));
     }
@@ -161,6 +209,11 @@
         // shown.
         page.setIndicatorReasonShow(cards, text, 2, 1);
         assertEquals(List.of(true, true), cardVis(cards, 1, "cardentryreason", "reasonmust"));
+        // Without isresrequired the thresholds still show the reason card, but not its required
+        // mark.
+        text.set("isresrequired", false);
+        page.setIndicatorReasonShow(cards, text, 2, 1);
+        assertEquals(List.of(true, false), cardVis(cards, 1, "cardentryreason", "reasonmust"));
     }
 
     @Test
@@ -170,17 +223,16 @@
         // Content B stops option scoring and becomes the selected content before the left panel is
         // refreshed.
         view.getModel().getEntryEntity("contententryentity").get(1).set("indicatorevaltype", "10");
-        view.getModel().setValue("concombo", CONTENT_B);
-        page.refreshLeftView(view);
+        select(view, CONTENT_B);
         assertEquals(List.of(ORG_1, ORG_2), col(view, "orginfoentity", "orgid"));
         // The panel switches to organisation cards with the score hidden, selects content row 1,
         // and caches content B's indicator count as "2".
         assertEquals(List.of(false, 1, "2"), List.of(((CardEntry) view.getControl("orginfoentity")).getChildVisible(1, "orgscore"),
             view.getModel().getEntryCurrentRowIndex("contententryentity"), view.getPageCache().get("Indicator_Num_72000")));
         assertVisible(view, "orginfoentity", true, "perinfoentity", false);
-        // Of these three pairs, only ("1", "20") shows a per-person total.
-        assertEquals(List.of(false, false, true), List.of(page.isPerTotalShow("2", "20"), page.isPerTotalShow("1", "10"),
-            page.isPerTotalShow("1", "20")));
+        // Of these four pairs, only ("1", "20") shows a per-person total.
+        assertEquals(List.of(false, false, true, false), List.of(page.isPerTotalShow("2", "20"), page.isPerTotalShow("1", "10"),
+            page.isPerTotalShow("1", "20"), page.isPerTotalShow("2", "10")));
 
         // Response mode "2" lists indicators on the left instead of objects.
         editTask(t -> t.set("responsemode", "2"));
@@ -205,4 +257,42 @@
         assertEquals(List.of(false, false), List.of(many.getEnable("mulflex"), many.getEnable("sinflex")));
         assertVisible(many, "mulflex", true, "prebutton", true, "nextbutton", false, "suballbutton", true);
     }
+
+    @Test
+    void switchingBackRestoresThePersonCards() {
+        seed();
+        FormView view = openPc();
+        view.getModel().getEntryEntity("contententryentity").get(1).set("indicatorevaltype", "10");
+        select(view, CONTENT_B);
+        assertVisible(view, "orginfoentity", true, "perinfoentity", false);
+        // Going back to content A brings the person cards back in order, selects content row 0,
+        // and caches content A's indicator count as "5".
+        select(view, CONTENT_A);
+        assertEquals(List.of(PER_1, PER_2), col(view, "perinfoentity", "perid"));
+        assertEquals(List.of(0, "5"), List.of(view.getModel().getEntryCurrentRowIndex("contententryentity"),
+            view.getPageCache().get("Indicator_Num_71000")));
+        assertVisible(view, "perinfoentity", true, "orginfoentity", false, "indinfoentity", false);
+        // Content B's count stays cached from the first visit.
+        assertEquals("2", view.getPageCache().get("Indicator_Num_72000"));
+    }
+
+    @Test
+    void indicatorModeFollowsTheSelectedContent() {
+        seed();
+        editTask(t -> t.set("responsemode", "2"));
+        FormView many = openPc();
+        page.generateLeftFlex(many);
+        // Content B has two indicators. They are numbered from "1." again, and the panel keeps
+        // listing indicators rather than objects.
+        select(many, CONTENT_B);
+        assertEquals(2, col(many, "indinfoentity", "indicatorid").size());
+        assertEquals(List.of("1.", "2."), col(many, "indinfoentity", "num"));
+        assertEquals(List.of("2", 1), List.of(many.getPageCache().get("Indicator_Num_72000"),
+            many.getModel().getEntryCurrentRowIndex("contententryentity")));
+        assertVisible(many, "indinfoentity", true, "perinfoentity", false, "orginfoentity", false);
+        // Going back lists content A's five indicators again.
+        select(many, CONTENT_A);
+        assertEquals(List.of(A_NUM, A_SINGLE, A_MULTI, A_TEXT, A_TOTAL), col(many, "indinfoentity", "indicatorid"));
+        assertEquals(List.of("1.", "2.", "3.", "4.", "5."), col(many, "indinfoentity", "num"));
+    }
 }
